The response handler repeats the same steps each time it reports a failure: it stores an error in a field that serves only as a stepping stone, then hands it to the listener. Both result callbacks also check for a missing listener, then call that same missing listener in the other branch, so the check protects nothing. Please simplify the failure reporting so that each case reads as one clear outcome. Listeners must get the same callbacks, in the same order and with the same texts. A handler without a listener must still end in a NullPointerException.

This handler has one job when something goes wrong: tell the listener, with an error object that carries a text. Today that job is spelled out again at every spot. Six times the code assigns a new Error1 built from false and a message to errorObj and calls mListener.onFailure(errorObj) on the next line. A seventh assignment builds the error from the response body. The differences that matter, namely which text goes out in which case, are buried under that repetition.

The field makes it worse. Every assignment to errorObj is followed by a call that passes it on, so it holds nothing that outlives the moment. As an instance field it suggests that the last error is remembered for someone, which sends a reader looking for a use. It is private, so no caller can depend on it. I can drop it, together with the ErrorObject import that exists for its declaration.

The null checks are the second source of noise. Both onSuccess and onFailure test mListener for null, and in the else branch they build an error saying "HttpAsyncListene is null" and call onFailure on the very reference just found to be null. That can only throw a NullPointerException, so the text never reaches anyone. The onFinish callback uses the listener without any check, so the class does not really support a missing one. Callers such as the search and article screens pass a listener when they construct the handler.

I considered making the null branches actually work, by returning quietly when there is no listener. That would swallow a programming mistake that surfaces as an exception today, and it is a change of behaviour rather than a simplification. I also considered keeping the checks and only shortening their bodies, but then the misleading branches would survive in tidier form. Removing them leaves the real outcome in place: calling through a null listener throws.

For the repeated pair, a small private method that takes the message and passes a fresh Error1 to the listener is enough. The body-based error in onFailure stays outside it, because that constructor takes one argument and can throw JSONException, which the surrounding catch needs to see. Folding both constructors into one method would drag that exception into places that have no use for it.

The order inside onSuccess needs care. It is tempting to turn the test for an empty body or another status into an early exit ahead of the try block, but that would alter something subtle. At present the failure for an empty body is reported inside the try, so if the listener throws from there, the general catch logs the exception and reports a second failure. I keep the test and both of its outcomes inside the try. The JsonSyntaxException catch also stays ahead of the general one, since it sends e.getMessage() without logging, while the other logs and sends e.toString().

Take a status of 204 with an empty body. Under the present lines the condition is false, errorObj receives "Requset result is null or Requset Failure", and the listener gets one onFailure. Under the new lines the same condition is false and the same text goes out in one call. With status 200 and the body {"a": cut off there, Gson throws a JsonSyntaxException, and both versions pass on its message. With status 200 and a body that fits the type, the listener receives the parsed object through onSuccess in both.

The one path that shifts slightly is a success with no listener. Today the else branch throws at once. Afterwards the null call happens within the try, so the general catch may log that first exception before its own attempt to report throws again. The result is still a NullPointerException leaving the method, with at most an extra debug line before it. In onFailure there is no general catch, so a null listener throws just as directly as before, whether or not the body parses.

Nothing changes for code that constructs the handler. The constructor and the overridden callbacks keep their signatures, and the misspelled message texts stay exactly as they are, since a screen may well display or compare them. The comments about parsing, mismatched types and double reporting remain true, so they move along with the code at its new indentation.

A test should use a recording listener and pin the sequence of callbacks: a fitting body with 200, an empty body with 200, a non-empty body with 204, malformed JSON, and a listener whose onSuccess throws, which must see onSuccess followed by onFailure. For transport failures it should cover a body that Error1 accepts and one that makes it throw JSONException, checking that the parser's message comes through. A last case with a null listener can assert that a NullPointerException escapes both callbacks.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.evmerel.android.api.error.Error1;
-import com.evmerel.android.api.error.ErrorObject;
 import com.evmerel.android.api.listener.HttpAsyncListene;
 import com.evmerel.android.app.util.LogUtil;
 import com.google.gson.Gson;
@@ -28,7 +27,6 @@
 public class BvHttpRequset<X> extends AsyncHttpResponseHandler {
 
     private HttpAsyncListene<X> mListener;
-    private ErrorObject errorObj;
     /**
      * Target type for Gson; a TypeToken's type lets generic results such as lists parse, and it
      * has to match X because the result is cast without a check.
@@ -57,39 +55,28 @@
 	@Override
     public void onSuccess(int statusCode, String content) {
         super.onSuccess(statusCode, content);
-        if (mListener != null) {
-        	X x;
-        	try {
-				// Example: a status of 204, or an empty body with 200, skips parsing and is
-				// reported through onFailure.
-				if (!TextUtils.isEmpty(content) && statusCode == 200) {
-					// 用 Gson 按传入的 Type 解析
-					Gson gs = new Gson();
-					// Gson builds whatever tp describes, so a mismatch with X only shows up later
-					// as a ClassCastException where the caller uses the result.
-					x = gs.<X>fromJson(content, tp);
-				    mListener.onSuccess(x);
-				} else {
-					errorObj = new Error1(false, "Requset result is null or Requset Failure");
-					mListener.onFailure(errorObj);
-				}
-			} catch (JsonSyntaxException e) {
-				// Malformed JSON, or JSON whose shape does not fit tp, lands here, and Gson's
-				// message becomes the failure text.
-				String message = e.getMessage();
-				errorObj = new Error1(false, message);
-				 mListener.onFailure(errorObj);
-			} catch (Exception e) {
-				 // Any other exception, including one thrown from the listener's own onSuccess, is
-				 // logged and reported, so a single response can reach both onSuccess and
-				 // onFailure.
-				 LogUtil.d(getClass(), e.toString(), 52);
-				 errorObj = new Error1(false, e.toString());
-				 mListener.onFailure(errorObj);
-			}
-        } else {
-        	errorObj = new Error1(false, "HttpAsyncListene is null");
-            mListener.onFailure(errorObj);
+        try {
+            // Example: a status of 204, or an empty body with 200, skips parsing and is
+            // reported through onFailure.
+            if (!TextUtils.isEmpty(content) && statusCode == 200) {
+                // 用 Gson 按传入的 Type 解析
+                // Gson builds whatever tp describes, so a mismatch with X only shows up later
+                // as a ClassCastException where the caller uses the result.
+                X x = new Gson().<X>fromJson(content, tp);
+                mListener.onSuccess(x);
+            } else {
+                fail("Requset result is null or Requset Failure");
+            }
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON, or JSON whose shape does not fit tp, lands here, and Gson's
+            // message becomes the failure text.
+            fail(e.getMessage());
+        } catch (Exception e) {
+            // Any other exception, including one thrown from the listener's own onSuccess, is
+            // logged and reported, so a single response can reach both onSuccess and
+            // onFailure.
+            LogUtil.d(getClass(), e.toString(), 52);
+            fail(e.toString());
         }
     }
 
@@ -99,22 +86,22 @@
         mListener.onFinish();
     }
 
+    /**
+     * Reports a failure with the given text to the listener.
+     */
+    private void fail(String message) {
+        mListener.onFailure(new Error1(false, message));
+    }
+
     @Override
     public void onFailure(Throwable throwable, String responseBody) {
         super.onFailure(throwable, responseBody);
         try {
             // Error1 reads the body as JSON; a body it cannot parse throws JSONException, which is
             // reported with the parser's message instead.
-            errorObj = new Error1(responseBody);
-            if (mListener != null) {
-                mListener.onFailure(errorObj);
-            } else {
-            	errorObj = new Error1(false, "HttpAsyncListene is null");
-                mListener.onFailure(errorObj);
-            }
+            mListener.onFailure(new Error1(responseBody));
         } catch (JSONException e) {
-        	errorObj = new Error1(false, e.getMessage());
-            mListener.onFailure(errorObj);
+            fail(e.getMessage());
         }
     }
 
